When this icon lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about what was expected. It should reject bad arguments with a clear message naming the expected type, the value received and the variant.

Right now each switch branch casts its inputs inline: `(Composer) obj` at the top of the block, then `((Number) obj2).intValue()` inside the skip check. If a caller passes something other than a Composer, the JVM throws a ClassCastException that names only the two classes. If the flags argument is null, the unboxing throws a NullPointerException with no text at all. Neither message says that this lambda expects a Composer followed by an int of changed flags, or which variant was running. Both branches repeat the same casts, so the weakness sits in two places.

I want to check both arguments once, before the switch, and throw IllegalArgumentException with a message that names the variant, the expected type and the actual class, or "null". After the checks, `composer` and an int `changed` are bound once. Both branches then use those values instead of casting again, so their own `Composer composer` declarations go away. I could add the same checks inside each branch, but that doubles the duplication the branches already have. Checking before the switch also covers any variant value, since every variant other than 0 reaches the default case.

For well-formed calls nothing changes. The checks run in the same order the casts did, Composer first and then the flags. The skip condition is still `(changed & 3) == 2 && composer.getSkipping()`, so the comment's example stays true: flags 6 gives 6 & 3 = 2 and a skipping composer jumps to the group end. The two styles built from INSTANCE and SECOND_INSTANCE call the lambda the normal way and keep their behaviour. The only thing a caller can notice is the exception type and text on misuse.

For example, invoking INSTANCE with a String as the first argument used to raise ClassCastException. Now it raises "ComposeLambda variant 0 expects a Composer as its first argument, got java.lang.String". Invoking SECOND_INSTANCE with a valid composer and a null flags value used to raise a message-less NullPointerException. Now it reports variant 1 and "got null". A test should pin down both messages and confirm that flags 6 with a skipping composer still skips.

@@ -35,13 +35,24 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant
+                    + " expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + variant
+                    + " expects the changed flags as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping; e.g. flags 6 gives 6 & 3 = 2, so a skipping composer jumps to the
                 // group end instead of drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ThemeStates themeStates = ThemeStates.INSTANCE;
@@ -54,8 +65,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ThemeStates themeStates = ThemeStates.INSTANCE;
